The tea-skill expert tests cover only the happy path. Nothing checks that a refused rating leaves no record behind, or that collecting stores a favourite linked to the right expert and member rather than only to the right type. The favourites fragment is only tried with a single matching favourite, so a list that ignored member or favourite type would still pass. The expert list is never checked to hide unapproved experts. The navigation from all services to the detail screen is also written inline, so new cases would have to copy it. Cover these cases and make the tests easy to extend.

The first test runs one farmer through the whole flow in a single method. It seeds an approved expert, opens the all-services page, taps 专家咨询, opens row 0 of the expert list, waits for the detail's `item` field, collects the expert, reopens him from the favourites fragment, and finally rates him. The second test seeds a type-4 favourite and checks the praise-rate and answer-count texts in row 0. Both paths are useful, but each leaves gaps a regression could slip through.

The first gap is in the refusal check. After tapping `btn_save` with no stars, the test checks only that the toast reads 请选择星级. If the screen showed the toast and still wrote a row, the test would not notice. Later the test reads `Ts.records("expertcontent").get(0)` and expects star 5. A stray zero-star row written first would probably become index 0 and fail that assert, but with a misleading message. A direct check that `expertcontent` is still empty right after the refusal pins the behaviour where it belongs. I use `assertTrue` on `isEmpty()`, which needs a new static import next to `assertEquals`.

The second gap is the collect step. The test waits until `fav` is non-empty and asserts only that the type is "4". A favourite stored with the wrong `joinId`, or without the member, would still pass that line. The favourites fragment in the same test would probably catch it later, but only indirectly. The second test shows the fields a favourite carries: `joinId`, `userId` and `type`. So I also assert that the stored favourite's `joinId` is the seeded expert's id and its `userId` is `uid`. I compare both through `String.valueOf`, the way the rating assertions already compare `expertId` and `memberid`.

The third gap is filtering in the favourites fragment. With one seeded favourite that matches on every field, a fragment that listed every favourite in the table would show the same row 0. A new test seeds two experts. The member's own one has praise rate 98% and 5 answers; the other has 60% and 2. Three favourites are added: the member's type-4 favourite of the first expert, a type-4 favourite of the second expert belonging to a different user id, and a type-3 favourite of the second expert belonging to the member. The expected outcome is exactly one row, reading 好评率：98%. Under a correct fragment the adapter count is 1 and row 0 shows 98%. Under a fragment that ignored the user or the type, the count would be 2 or 3, and row 0 might read 好评率：60%.

For the other user's id I use `uid + "9"` rather than a literal, so it can never equal the logged-in member whatever `Ts.login()` returns. The type-3 favourite deliberately points at a real expert id. If the fragment joined on `joinId` alone, that expert would show up.

The fourth gap is the expert list itself. The seed comment calls status 1 "approved", so status 0 probably means not approved, and such an expert should probably not be offered to farmers. A new test seeds a status-0 expert labelled 施肥 before the approved 病虫害 one. It opens the list and asserts the adapter holds one row. It then opens row 0 and waits until the detail shows 病虫害. The label check means that even with one row, the row must be the approved expert and not the hidden one.

Both new flows need the same navigation as the first test. Copying the four lines from the all-services page to the list, and the five from the list to a loaded detail, into several methods would drift. I split them into two private helpers. One opens the expert list from `HomeAllServiceActivity` and returns the `TeaSkill2Activity`. The other takes the list and a row, opens the detail, calls `Ts.loaded()`, waits until `item` is set and returns the `TeaSkillDetailActivity`. I keep them separate because the approved-experts test must inspect the list before opening a row. The existing comments about the index-less label and the dialog-less record move with the lines they explain, so they stay true. The first test keeps its `experts` and `detail` locals: `detail` is still used for collecting and for returning to the rating screen.

I considered a separate no-stars test instead of sharpening the existing one. That would repeat the whole navigation just to tap save once. The refusal already sits in the first test, in the right state, so tightening it there costs one line. Dropping or loosening the existing checks is out of the question. The toast assert, the type-4 assert, the reopen-by-id check and all four rating fields stay as they are.

Counting rows uses `getAdapter().getItemCount()` on the `RecyclerView` that `Ts.rows` already returns, and that type is already imported. I assume `Ts.rows` and `Ts.show` return once the data has been bound, because the second test reads row 0 straight after `Ts.show` with no wait. Both new tests expect at least one row, so even if `Ts.rows` probably waits for a first row, neither test relies on an empty list being reported promptly.

The header comment describes the tests one by one, so it needs one more sentence for the two new cases. It should also mention that the refused rating must store nothing and that the favourite must be linked to the expert and member. Otherwise the comment would understate what the file checks.

Nothing outside this test class changes. No production names are touched, the seeded field names match those already in use, and the helpers are private. What a test should pin down is now explicit. A refused rating leaves `expertcontent` empty. A collected favourite is stored with type 4 and links the right expert and member. The favourites fragment lists only the member's own type-4 favourites. The expert list hides experts whose status is not 1.

@@ -1,12 +1,15 @@
 /*
  * Tests the tea-skill expert detail screen and the favourites fragment that lists collected
  * experts. The first test collects an expert, reopens him from favourites by id, and rates him: no
- * stars is refused, and a five-star rating with a chosen label is stored. The second seeds a
- * favourite directly and checks the praise rate and answer count in its row.
+ * stars is refused and stores nothing, the favourite links the expert and the member, and a
+ * five-star rating with a chosen label is stored. The second seeds a favourite directly and checks
+ * the praise rate and answer count in its row. The third checks that the favourites list only the
+ * member's own tea-skill favourites, and the fourth that the expert list hides unapproved experts.
  */
 package com.oy.teaservice.ui.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
         Ts.stop();
     }
 
+    /** Opens the tea-skill expert list the way a farmer does, from the all-services page. */
+    private TeaSkill2Activity openExpertList() {
+        HomeAllServiceActivity all = Ts.open(HomeAllServiceActivity.class);
+        // Without an index this label opens the tea-skill expert list.
+        Ts.tapText(all.getWindow().getDecorView(), "专家咨询");
+        return Ts.next(all, TeaSkill2Activity.class);
+    }
+
+    /** Opens the given row of the expert list and waits until the expert's record has loaded. */
+    private TeaSkillDetailActivity openExpertDetail(TeaSkill2Activity experts, int row) {
+        Ts.tapRow(Ts.rows(experts, R.id.rv_item), row);
+        TeaSkillDetailActivity detail = Ts.next(experts, TeaSkillDetailActivity.class);
+        Ts.loaded();
+        // the expert's record comes without a loading dialog and shows nothing new; collecting reads it
+        Ts.until(() -> ReflectionHelpers.getField(detail, "item") != null);
+        return detail;
+    }
+
     /** A farmer collects a tea-skill expert and rates him; no stars is refused. */
     @Test
     public void aFarmerCollectsAndRatesAnExpert() {
@@ -51,19 +72,15 @@
         Map<String, Object> expert = Ts.put("expert", "realName", "陈专家", "memberId", "77", "status", 1,
                 "skillContent", "茶园病虫害防治", "type", 2, "label", "病虫害");
         Ts.put("expertlabel", "name", "专业");
-        HomeAllServiceActivity all = Ts.open(HomeAllServiceActivity.class);
-        // Without an index this label opens the tea-skill expert list.
-        Ts.tapText(all.getWindow().getDecorView(), "专家咨询");
-        TeaSkill2Activity experts = Ts.next(all, TeaSkill2Activity.class);
-        Ts.tapRow(Ts.rows(experts, R.id.rv_item), 0);
-        TeaSkillDetailActivity detail = Ts.next(experts, TeaSkillDetailActivity.class);
-        Ts.loaded();
-        // the expert's record comes without a loading dialog and shows nothing new; collecting reads it
-        Ts.until(() -> ReflectionHelpers.getField(detail, "item") != null);
+        TeaSkill2Activity experts = openExpertList();
+        TeaSkillDetailActivity detail = openExpertDetail(experts, 0);
         Ts.tap(detail, R.id.iv_msg_coll);
         Ts.until(() -> !Ts.records("fav").isEmpty());
         // Tea-skill experts are collected with fav type 4.
         assertEquals("4", String.valueOf(Ts.records("fav").get(0).get("type")));
+        // The favourite links this expert to the logged-in member.
+        assertEquals(String.valueOf(expert.get("id")), String.valueOf(Ts.records("fav").get(0).get("joinId")));
+        assertEquals(uid, String.valueOf(Ts.records("fav").get(0).get("userId")));
         // the expert favourites open him by id alone: his header comes with his detail
         TeaSkillCollectFragment favourites = Ts.show(TeaSkillCollectFragment.getInstance(0));
         Ts.tapRow(Ts.rows(favourites.requireView(), R.id.rv_main), 0);
@@ -77,6 +94,8 @@
         // Saving with no stars set must be refused with the star prompt.
         Ts.tap(rate, R.id.btn_save);
         assertEquals("请选择星级", Ts.toast());
+        // A refused rating leaves nothing behind.
+        assertTrue(Ts.records("expertcontent").isEmpty());
         ((RatingBar) rate.findViewById(R.id.atl_rbar)).setRating(5);
         // The label list is waited for, as it may load after the rating is set. Tapping 专业 makes
         // it the stored content, as the assert below checks.
@@ -109,4 +128,36 @@
         assertEquals("好评率：98%", ((TextView) Ts.inRow(rows, 0, R.id.ipo_better_tv)).getText().toString());
         assertEquals("回答次数：5", ((TextView) Ts.inRow(rows, 0, R.id.ipo_ansert_tv)).getText().toString());
     }
+
+    /** The favourites list only the member's own tea-skill favourites. */
+    @Test
+    public void onlyTheMembersTeaSkillFavouritesAreListed() {
+        Map<String, Object> mine = Ts.put("expert", "realName", "陈专家", "status", 1, "type", 2,
+                "praiseRate", "98%", "returnCount", 5);
+        Map<String, Object> other = Ts.put("expert", "realName", "李专家", "status", 1, "type", 2,
+                "praiseRate", "60%", "returnCount", 2);
+        Ts.put("fav", "joinId", mine.get("id"), "userId", uid, "type", 4);
+        // Another member's tea-skill favourite and this member's favourite of another kind must
+        // not show up here.
+        Ts.put("fav", "joinId", other.get("id"), "userId", uid + "9", "type", 4);
+        Ts.put("fav", "joinId", other.get("id"), "userId", uid, "type", 3);
+        TeaSkillCollectFragment favourites = Ts.show(TeaSkillCollectFragment.getInstance(0));
+        RecyclerView rows = Ts.rows(favourites.requireView(), R.id.rv_main);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("好评率：98%", ((TextView) Ts.inRow(rows, 0, R.id.ipo_better_tv)).getText().toString());
+    }
+
+    /** The expert list offers approved experts only. */
+    @Test
+    public void onlyApprovedExpertsAreListed() {
+        // An expert not yet approved, seeded first so that he would come first if he were listed.
+        Ts.put("expert", "realName", "王专家", "memberId", "78", "status", 0,
+                "skillContent", "茶树施肥", "type", 2, "label", "施肥");
+        Ts.put("expert", "realName", "陈专家", "memberId", "77", "status", 1,
+                "skillContent", "茶园病虫害防治", "type", 2, "label", "病虫害");
+        TeaSkill2Activity experts = openExpertList();
+        assertEquals(1, Ts.rows(experts, R.id.rv_item).getAdapter().getItemCount());
+        TeaSkillDetailActivity detail = openExpertDetail(experts, 0);
+        Ts.until(() -> Ts.shows(detail, "病虫害"));
+    }
 }
